A bare logger level mock is meant to carry only the required elements, but it does not keep to that. The level always comes out as SEVERE, whether or not it is required, because it is the one element never checked. Optional elements are also built with their sample values and then thrown away, so a problem while building an unneeded request info breaks the bare instance too. A bare instance should hold sample values for required elements only, with every optional one null and never built. Full mocks must stay exactly as they are.

The promise of createBareInstance stands in its own comment: a special instance with only the required elements created, so that the effects of object instantiation stay small. The present code misses both halves of that. It creates all four elements first and then removes some of them, and the removal step covers only three of the four.

The missing one is the level. The method asks isFieldRequired about requestInfo, any and loggerName and sets each to null when the answer is no. It never asks about level, and the comment above the assignment in initialize admits as much: bare instances still carry SEVERE. So the level of a bare instance says nothing about whether the element is required, and a test that uses such an instance to exercise a minimal message silently sends one element more than it should.

The other half is about order. The two-flag constructor calls initialize, which runs new RequestInfoMock().createBareInstance() before anyone has asked whether the request info is wanted. If it is optional, two mock objects are very likely constructed only to be dropped a moment later. Worse, if building them throws, the failure surfaces from createBareInstance although the result would not contain a request info at all. The catch in initialize probably rethrows such a failure unchecked.

Both faults have one cause: the decision about which elements belong in a bare instance is taken after the values exist, in a hand-kept list separate from the place that assigns them. The smallest repair would be a fourth check for level in that list. It would cure the SEVERE symptom but leave the wasted construction, and it would leave two lists that have to agree. An element assigned in initialize and forgotten in createBareInstance is exactly how the level slipped through.

I therefore move the decision to the assignment. Each element in initialize is given its sample value when it is to be filled and null otherwise, and the question is put by one small private helper, isFieldFilled, which takes the element name and the flag. For a full mock it answers yes at once; for a bare one it passes the name on to isFieldRequired with UpdateLoggerLevel.class, the same class the present checks use. createBareInstance then only has to call the constructor and return what it gets.

Take an example in which level is optional and loggerName is required. Today createBareInstance gives level SEVERE and loggerName "StringValue". With the new lines the level assignment sees isFieldRequired answer false and stores null, while loggerName still receives "StringValue". If level is in fact required, both versions give SEVERE, so the visible difference is limited to the case where the present result is wrong. Which case holds for UpdateLoggerLevel depends on its annotations, and that still has to be checked.

As a second example, let requestInfo be optional and suppose the RequestInfoMock constructor throws. Today the exception occurs inside initialize, before the line that would set requestInfo to null is ever reached, so no bare instance comes back. With the new lines isFieldFilled answers false, the field becomes null and the constructor is not called, so the caller gets its instance. With a required requestInfo the failure still comes through, which is right, because the element is then really needed.

Full mocks must not move. createNewInstance uses the no-argument constructor, which presumably passes false for the second flag, as the one-flag constructor does. With false, isFieldFilled returns true without looking at any annotation, so level is SEVERE, any is a new empty list, loggerName is "StringValue" and requestInfo is a full RequestInfoMock. The values are the same ones assigned today, in the same sequence, and the annotation lookup adds no cost on that path.

I write null explicitly for the skipped elements instead of just leaving them alone. The fields belong to UpdateLoggerLevel, and it could conceivably give one of them a starting value, for instance an empty list for any. Today the explicit nulls in createBareInstance would override that, so merely skipping the assignment might change the outcome for the three elements that are already handled correctly. Assigning null in each case keeps their result independent of how the parent class sets itself up.

The request info needs a little more than the others, because it has three outcomes: null when it is dropped, a bare nested mock when it is required in a bare instance, and a full mock otherwise. I use an if and else there, since a nested conditional expression would be hard to read. The required case still goes through new RequestInfoMock().createBareInstance(), so a full nested mock is constructed on the way. Avoiding that would be a matter for RequestInfoMock itself, and I leave it.

The flag's name has to follow its meaning. useNoObjectConstructors describes nested mocks only, while the flag will now govern every element, so I call it requiredElementsOnly in the private constructor and in initialize. Both are private, so no caller outside the class is touched. The first flag stays as it is, documented as not used. The comment saying the level is never cleared becomes false and goes, and the class comment gets a sentence on bare instances.

isFieldRequired itself keeps its behaviour. It is public and static, other code may use it, and nothing in this problem comes from its answers; the fault is that its answer is not sought for level and is sought too late for the rest. It will now be called while an object is still under construction, but it is static and takes only a class and a name, so it cannot observe a half-filled instance.

A test should compare each of the four elements of a bare instance with isFieldRequired for the same name: non-null when it answers true, null when it answers false. Phrasing it that way keeps it valid if the annotations change later. A second test should pin the full mock with SEVERE, an empty list, "StringValue" and a non-null request info. Any existing test that reads the level from a bare instance deserves a look, since it may be relying on SEVERE where the element is optional.

@@ -11,6 +11,8 @@
 
 /**
  * Test double that fills every logger level element with fixed sample values.
+ * Bare instances, see createBareInstance, carry sample values for the required
+ * elements only.
  */
 public class UpdateLoggerLevelMock extends UpdateLoggerLevel implements Serializable 
 {
@@ -27,28 +29,36 @@
         initialize(useNonRecursiveConstructors, false); 
     }
 
-    private UpdateLoggerLevelMock(boolean useNonRecursiveConstructors, boolean useNoObjectConstructors)
+    /**
+     * @param useNonRecursiveConstructors not used
+     * @param requiredElementsOnly true to leave every optional element null
+     */
+    private UpdateLoggerLevelMock(boolean useNonRecursiveConstructors, boolean requiredElementsOnly)
     { 
-        initialize(useNonRecursiveConstructors, useNoObjectConstructors); 
+        initialize(useNonRecursiveConstructors, requiredElementsOnly); 
     }
     
     /**
      * fills the fields with sample values
      * @param useNonRecursiveMethods not used
-     * @param useNoObjectConstructors nested mocks are created as bare instances
+     * @param requiredElementsOnly only required elements are filled, nested mocks among them
+     *        are created as bare instances, and every optional element is null
      */
-    private void initialize(boolean useNonRecursiveMethods, boolean useNoObjectConstructors)
+    private void initialize(boolean useNonRecursiveMethods, boolean requiredElementsOnly)
     {
         try
         {
-                                    // The level is never cleared by createBareInstance, so bare
-                                    // instances still carry SEVERE.
-                                    this.level = OsaLevel.SEVERE;
-                                    this.any = new ArrayList();
-                                    this.loggerName = "StringValue";
-                                    // With the bare flag, the nested request info holds only its
-                                    // own required elements.
-                                    this.requestInfo = (useNoObjectConstructors ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+                                    // Bare instances get a sample value only where the element is
+                                    // required; every optional one, the level included, is null.
+                                    this.level = (isFieldFilled("level", requiredElementsOnly) ? OsaLevel.SEVERE : null);
+                                    this.any = (isFieldFilled("any", requiredElementsOnly) ? new ArrayList() : null);
+                                    this.loggerName = (isFieldFilled("loggerName", requiredElementsOnly) ? "StringValue" : null);
+                                    // An unwanted request info is never constructed. In a bare
+                                    // instance, a required one holds only its own required elements.
+                                    if(!isFieldFilled("requestInfo", requiredElementsOnly))
+                                        this.requestInfo = null;
+                                    else
+                                        this.requestInfo = (requiredElementsOnly ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
         }
         catch(Exception ex)
         {
@@ -56,6 +66,21 @@
             // throws clause.
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * decides whether an element gets its sample value while an instance is being filled
+     * @param fieldName name of the element's field in UpdateLoggerLevel
+     * @param requiredElementsOnly true if optional elements are to be left out
+     * @return true if the element gets its sample value, false if it is null
+     */
+    private static boolean isFieldFilled(String fieldName, boolean requiredElementsOnly)
+    {
+        // A full mock carries every element, so the annotations matter for bare instances only.
+        if(!requiredElementsOnly)
+            return true;
+        
+        return isFieldRequired(UpdateLoggerLevel.class, fieldName);
     }
     
     public Object createNewInstance()
@@ -100,23 +125,13 @@
     }
     
     /**
-     * special instance which can minimize the effects of object instantiation in the core constructor
-     * @return special instance with only the required elements created
+     * special instance which can minimize the effects of object instantiation in the core constructor,
+     * because optional elements are never built
+     * @return special instance with only the required elements created, all others are null
      */
     public UpdateLoggerLevelMock createBareInstance()
     {
-        UpdateLoggerLevelMock newInstance = new UpdateLoggerLevelMock(false, true);
-        
-        // Required elements keep their sample values; every other listed element is set to null.
-        if(!isFieldRequired(UpdateLoggerLevel.class, "requestInfo"))
-            newInstance.requestInfo = null;
-        
-        if(!isFieldRequired(UpdateLoggerLevel.class, "any"))
-            newInstance.any = null;
-        
-        if(!isFieldRequired(UpdateLoggerLevel.class, "loggerName"))
-            newInstance.loggerName = null;
-        
-        return newInstance;
+        // initialize leaves out the optional elements, so nothing has to be cleared here.
+        return new UpdateLoggerLevelMock(false, true);
     }
 }
